The acceleration rules tests leave some of the run's rules unchecked. Nothing shows that the start needs its motion samples above the threshold in an unbroken row, even though the test comments say so. Nothing shows that a run after reset works again and is timed from its own stop rather than the earlier one. The time-to-target helper is only tested for equal speeds, never for the interpolation the reported 3703 ms relies on. Add cases for these three rules and keep every existing check.

The test class drives AccelerationManager by hand. `fix` builds a GPS fix one second after the previous one and a given number of metres further north. Motion samples go straight to `onAccelerometerChanged`. The callbacks land in `events` and `speeds`. `statusesRunFromStopToTarget` walks the manager through one complete run: two zero fixes give STOPPED, a 2 m/s fix gives STOPPING, a zero fix and a still sample give READY, and three samples of 0.5 give ACCELERATING. Fixes at 10, 20, 25 and 30 m/s then reach the 100 km/h target and report 3703 ms. A final zero fix and `reset` bring the status back to STOPPING.

Three rules that this run depends on are only described, not pinned down.

The first is the start rule. The comment says "Three samples in a row above the movement threshold start it", and the test sends exactly three 0.5 samples with nothing between them. A manager that counted all samples above the threshold since READY, ignoring any still sample in between, would pass this test and the shaking test. The shaking test only checks 0.35 against a raised 0.4, again three in a row. "In a row" is the part that keeps a bump followed by a pause from starting a timed run, and no test currently pins it down.

The second is reset. `statusesRunFromStopToTarget` ends with `manager.reset()` and a check that the status is STOPPING, and nothing more. What reset exists for is the next run. That run has to reach STOPPED and READY again, start again, report TARGET_REACHED again, and report a time measured from its own stop fix. If reset left the old stop fix or the reached state in place, the second run would either never report or report a time counted from the first run's stop.

The third is the helper that turns two fixes into a time. `equalSpeedsAtBothFixesGiveNoTimeToTheTarget` covers only the degenerate case, where `timeBetweenSpeedPointToCurrentLocation` returns 0 when both speeds are 10 m/s. The 3703 in the status test follows the comment "4000 ms * 27.7778 / 30". The stop fix is at 0 m/s and the crossing fix, 4000 ms later, is at 30 m/s, so 27.7778 is reached at 27.7778/30 of the interval. That is linear interpolation from the stop fix, and it is only checked indirectly, through the whole manager.

The first piece I want is a shared way to get the manager to READY, so the new tests do not each repeat the setup. I take the exact sequence that `statusesRunFromStopToTarget` already proves: fix(0), fix(0), a check for STOPPED, fix(2), fix(0), then a still sample and a check for READY. I deliberately avoid the shorter path from the shaking test, which sets the pause duration to 0. The longer path works with the default pause, and its stop fix is the last zero fix, which makes the timing of a following run predictable. A second helper sends the three 0.5 samples and checks for ACCELERATING. I keep the asserts inside both helpers so that a setup failure reports where it happens, not three steps later. I do not rewrite `statusesRunFromStopToTarget` to use the helpers. It checks READY after the second sample, and folding it into a helper would loosen that check.

For the start rule, the new test readies a run and sends 0.5, 0.5, then a still sample (0, 0, 0), then 0.5 and 0.5. Under a correct "in a row" rule the still sample clears the count, so the status must still be READY after those five samples. One more 0.5 makes three in a row and must give ACCELERATING. Under a count that ignored the break, the fourth sample would already start the run and the READY check would fail. A still sample while READY is the same call that produced READY in the first place, so it should not change the status by itself.

For reset, the new test repeats the first run exactly as the status test does and checks the same TARGET_REACHED then 3703 pair with the same `subList` slice. It then sends a zero fix and calls `reset`, checking STOPPING. The second run goes through the same READY helper and start helper. It then sends fix(10), checks that it is still ACCELERATING, and sends fix(30). The new stop fix is the last zero fix of the READY helper. The fixes at 10 and 30 m/s come one and two seconds after it, so the crossing interval is 2000 ms. By the same interpolation, 2000 × 27.7778 / 30 is about 1851.85. The first run's 3703.7 is reported as 3703, so the manager drops the fraction, and the expected value is 1851. Had the second run been timed from the first run's stop, the interval would have been many seconds and the value far larger. So the exact 1851 pins down the point that matters.

As a final check in that test, I filter `events` down to its Long entries and expect exactly 3703 and 1851, in that order. This catches a reset that made the first run report a second time. It also catches a second run that reported twice, once when crossing and once more on a later fix.

Some edge cases in that sequence need thought. Before the second run, the last kept fix is the zero fix after the target. The READY helper's first zero fix lies 0 metres further on and reports speed 0, so the speed adjustment has nothing to move: the reported 0 and the distance covered give 0. The fix(2) after the two zero fixes is the same step the status test takes, so it should end the stop just as it does there. Timing is not a concern either. The fixes start a minute in the past and the whole sequence adds only fifteen seconds. The second run's stop fix is therefore still far older than the 3 s pause when the still sample arrives, which is the same condition the status test's comment relies on.

For the helper itself, I test `timeBetweenSpeedPointToCurrentLocation` directly with values that give exact arithmetic. The `before` fix is at 0 m/s with the default time of 0. The `now` fix is at 20 m/s at 2000 ms. A target of 10 is halfway, so the answer is 1000. A target of 20 is reached only at the second fix, so the answer is the full 2000. Keeping `before` at time 0 means it does not matter whether the helper counts from the first fix or returns the offset within the interval: both readings agree here, as they do in the manager's run, where the crossing time is counted from the stop fix. I use the same `assertEquals(int, ...)` form as the equal-speed test. That test compiles against the helper's integral return type, so the new asserts do too.

Some alternatives are tempting but rest on behaviour I cannot derive from this file. One is boundary tests for the accuracy bands at exactly 20 m or 50 m. Another is the 20 km/h cutoff for adjusting low speeds. A third is a device with gravity but no linear acceleration sensor. The existing comments give example values on either side of those limits but not the limits' exact comparisons, so any boundary test would guess. The three rules I picked are each stated in the file already, through a comment or an asserted number.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the samples needing to come in a row, the second run after reset, and the interpolated case of the time to target. All existing tests, asserts and listener methods stay as they are. The new tests only add checks, and the listener keeps recording into `events` in call order, which the slices in the reset test depend on.

@@ -3,9 +3,10 @@
  * statuses, target times, availability changes and locations in events, and speeds in speeds. fix
  * builds each GPS fix one second after the last and a given number of metres further north; motion
  * samples are passed straight to onAccelerometerChanged. The tests cover the status order from
- * stopping to target, the raised movement threshold, adjusted low speeds and accuracy bands. They
- * also check which sensor AccelerometerManager listens to and the equal-speed case of
- * LocationHelper's time to target.
+ * stopping to target, a second run after reset timed from its own stop, the start needing its
+ * samples in a row, the raised movement threshold, adjusted low speeds and accuracy bands. They
+ * also check which sensor AccelerometerManager listens to and the equal-speed and interpolated
+ * cases of LocationHelper's time to target.
  */
 package com.draranor.app.play;
 
@@ -90,6 +91,28 @@
         fix(speed, speed, 5);
     }
 
+    /**
+     * Brings the manager to READY the way statusesRunFromStopToTarget does: a stop, one moving
+     * fix, a fresh stop fix and then a still motion sample.
+     */
+    private void readyRun() {
+        fix(0);
+        fix(0);
+        assertEquals(Status.STOPPED, manager.getStatus());
+        fix(2);
+        fix(0);
+        manager.onAccelerometerChanged(0, 0, 0);
+        assertEquals(Status.READY, manager.getStatus());
+    }
+
+    /** Three motion samples in a row above the default threshold, which start a READY run. */
+    private void launch() {
+        for (int i = 0; i < 3; i++) {
+            manager.onAccelerometerChanged(0.5f, 0, 0);
+        }
+        assertEquals(Status.ACCELERATING, manager.getStatus());
+    }
+
     @Test
     public void statusesRunFromStopToTarget() {
         // Before any fix the manager is in STOPPING.
@@ -123,6 +146,33 @@
         assertEquals(Status.TARGET_REACHED, manager.getStatus());
         manager.reset();
         assertEquals(Status.STOPPING, manager.getStatus());
+    }
+
+    @Test
+    public void aRunAfterResetIsTimedFromItsOwnStop() {
+        // The first run is the one statusesRunFromStopToTarget makes.
+        readyRun();
+        launch();
+        fix(10);
+        fix(20);
+        fix(25);
+        fix(30);
+        assertEquals(List.of(Status.TARGET_REACHED, 3703L), events.subList(events.size() - 3, events.size() - 1));
+        fix(0);
+        manager.reset();
+        assertEquals(Status.STOPPING, manager.getStatus());
+        // After reset the same order runs again: stop, ready, start.
+        readyRun();
+        launch();
+        fix(10);
+        assertEquals(Status.ACCELERATING, manager.getStatus());
+        // The new stop fix is 2000 ms before this one: 2000 ms * 27.7778 / 30 = 1851 ms, not a
+        // time counted from the first run's stop.
+        fix(30);
+        assertEquals(List.of(Status.TARGET_REACHED, 1851L), events.subList(events.size() - 3, events.size() - 1));
+        // Each run reported its time once.
+        assertEquals(List.of(3703L, 1851L), events.stream().filter(e -> e instanceof Long)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -147,6 +197,21 @@
         for (int i = 0; i < 3; i++) {
             manager.onAccelerometerChanged(0.45f, 0, 0);
         }
+        assertEquals(Status.ACCELERATING, manager.getStatus());
+    }
+
+    @Test
+    public void aStillSampleBreaksTheRowTowardsTheStart() {
+        readyRun();
+        manager.onAccelerometerChanged(0.5f, 0, 0);
+        manager.onAccelerometerChanged(0.5f, 0, 0);
+        // A sample under the threshold breaks the row, so the two before it no longer count.
+        manager.onAccelerometerChanged(0, 0, 0);
+        manager.onAccelerometerChanged(0.5f, 0, 0);
+        manager.onAccelerometerChanged(0.5f, 0, 0);
+        assertEquals(Status.READY, manager.getStatus());
+        // The third in a row after the break starts the run.
+        manager.onAccelerometerChanged(0.5f, 0, 0);
         assertEquals(Status.ACCELERATING, manager.getStatus());
     }
 
@@ -226,6 +291,18 @@
         assertEquals(0, LocationHelper.timeBetweenSpeedPointToCurrentLocation(before, now, 13.9f));
     }
 
+    @Test
+    public void theTimeToTheTargetIsInterpolatedBetweenTheFixes() {
+        Location before = new Location("gps"), now = new Location("gps");
+        before.setSpeed(0);
+        now.setSpeed(20);
+        now.setTime(2000);
+        // 10 m/s is halfway from 0 to 20, so it is reached halfway through the 2000 ms.
+        assertEquals(1000, LocationHelper.timeBetweenSpeedPointToCurrentLocation(before, now, 10f));
+        // A target met exactly at the second fix takes the whole interval.
+        assertEquals(2000, LocationHelper.timeBetweenSpeedPointToCurrentLocation(before, now, 20f));
+    }
+
     @Override
     public void statusChanged(Status status) {
         // Each callback appends in call order, so the events slices in the tests follow the
